Every test starts by filling the party in setUp, and today that costs one script file, one load, one registration and one tick per pet. A three-pet party leaves three scripts registered, and they probably pile up in the runner across the whole suite, so every later tick has more to walk through. Filling the party should need only one script per setUp, with the same number of ticks. setUp should also check that the party really holds the given pets in the given order and at the given levels, since every test relies on this.

setUp is the one piece of code every test in this class passes through, some tests more than once. Its party-filling loop calls run once per pet. Each run builds a three-line script: the pet's command 71 line followed by two command 52 lines. It writes that script under a fresh nanoTime name, loads it, registers it with ScriptRunner and ticks once. For n pets that makes n file writes, n loads, n registrations and n ticks. None of the registered scripts is taken away again. Each one is left with its two 52 lines, and each call creates a new name, so nothing is ever reused.

The cost that grows is the number of registered scripts. The runner probably goes over every registered script on each tick. If so, the scripts from earlier setUps are still walked by every later Game.tick in the suite, including the ticks a later run makes. The writes and loads are the other part of the cost. They are disk and parse work repeated once per pet, when one script can carry all the command 71 lines.

My plan is to let run take several lines and build one script from them in the order given, with the same two 52 lines at the end. setUp then collects one command 71 line per pet into an array and calls run once. That gives one file, one load and one registration per setUp, whatever the number of pets.

The number of ticks deserves care. Today n pets cost n ticks in total, one per script. I make run tick once per line it is given, so a setUp with n pets still ticks n times. The world sees as many ticks as before, only with fewer scripts behind them. A single-line call, like the one in the test that takes a pet out of the party, gets exactly what it gets now: a three-line script and one tick. So that call site needs no change.

Changing the parameter from Object[] line to Object[]... lines keeps that call compiling. Game.line is already placed as an element of an Object[][] in this file, so it returns an array of objects. An Object[] argument is not an Object[][], so Java wraps it as the single element of the varargs array. setUp passes its Object[][] directly.

I considered keeping one script per pet and only leaving out the second 52 line, or ticking less often. Neither of those reduces the number of registered scripts, and that number is what keeps growing. Ticking fewer times than today would also change what the world has run by the time the menu opens, which the tests have not been written against. I prefer to keep the tick count the same and change only how the lines are packaged.

The old comment explains the one-script-per-pet choice by party order: each pet's script runs in its own tick, so the party order follows the array. With one script, the order now depends on the runner taking a script's lines in sequence. That is very likely, because a script is an ordered list of lines, but it is an assumption, and every test here depends on the order. The discard test, for example, tells its three pets apart by level 1, 2 and 3 and depends on the third one sitting at index 2.

So setUp will now assert what it produced, right after the script runs and before the bag counts are set. It checks that the party size equals pets.length, and that for each k the pet at k has the monster name pets[k] and the level levels[k]. These checks hold for the current tests: the first test already expects a level 5 小火狐 at index 0, and the second reads 小火狐 and later 水灵龟 back by name from the party. If the runner ever handled several 71 lines in one script differently, setUp would fail at once with a clear mismatch. Without the check, a later test would fail on some unrelated key sequence. This also sharpens every test, because none of them checks the fill itself today.

For the empty case, several tests call setUp with new String[0]. Today the loop does nothing, so no script is written and no tick happens. I keep that by calling run only when there is at least one line. Otherwise an empty call would write a script holding only the two 52 lines and tick zero times, and a script would still be registered for nothing. The new size check then asserts a size of 0, which the preceding removeAllElements already ensures.

Here is a worked example, the discard test: pets 小火狐, 水灵龟, 小火狐 at levels 1, 2, 3. Today this writes three files of three lines each, registers three scripts and ticks three times. After the change it writes one file of five lines (three 71 lines, then two 52 lines), registers one script and ticks three times. The new assertions then find a party of 3, with names 小火狐, 水灵龟, 小火狐 and levels 1, 2, 3 in that order. The first test, with a single 小火狐 at level 5, becomes one three-line script and one tick, which is the same work as today, and it now also asserts size 1, name 小火狐 and level 5.

Inside run, I size the script array at lines.length plus two. I copy the given lines into it with System.arraycopy and put the two command 52 lines, built exactly as now, in the last two slots. Then I pass it to Game.script as before. The nanoTime naming stays, because names still have to differ between the setUp script and a later run in the same test.

Several comments become false and need fixing. The class comment says setUp fills the party through scripts; I make it say one script and mention the new check. The setUp Javadoc describes "a script's command 71"; it becomes one command 71 line per pet in one script. The comment above the loop, which explains the one-script-per-pet choice, is replaced with one about the single script and why it is used. run's Javadoc, "a script of that line", becomes one about the lines in order, the closing 52 lines and the tick per line. The Javadoc for the bag counts and menu opening stays true.

Nothing else in the tests changes. The key sequences, the reflection helpers, the message checks and the petIndex reset in the removal test all stay as they are. The only change a reader of the results would notice is that setUp can now fail on its own when the party does not come out as asked.

@@ -1,6 +1,6 @@
 /*
  * Drives PetMenuScreen, the screen held in Game.core.systemMenu, by key presses. setUp fills the
- * party through scripts, sets bag counts and opens the menu. The tests then read the screen's
+ * party through one script, checks it, sets bag counts and opens the menu. The tests then read the screen's
  * private fields state, items, storagePreview and petIndex by reflection, along with the party in
  * OrderQueues and counts, money and messages in GameConfig. The party, the unlocked flags and the
  * menu object outlive a test, so setUp clears the first two, and the test that moves petIndex puts
@@ -19,7 +19,8 @@
 public class SystemMenuTest
 {
     /**
-     * Puts pets in the party through a script's command 71, as the game does, sets the bag's counts
+     * Puts pets in the party through one script with a command 71 line per pet, as the game does,
+     * checks the party that results, sets the bag's counts
      * (props, then walls, then doors; the rest 0) and opens the menu with the left soft key.
      */
     private static void setUp (String[] pets, int[] levels, int[] counts) throws Exception
@@ -30,10 +31,21 @@
         OrderQueues.party.removeAllElements ();
         OrderQueues.unlocked = new boolean[ItemTable.monsters.length];
         Game.core.post (-1, 0);
-        // Each pet gets its own one-line script, run for one tick, so the party order follows the
-        // array.
+        // All pets join through one script holding a command 71 line per pet in the array's order,
+        // so a setUp writes, loads and registers one script instead of one per pet. With no pets,
+        // no script is run and no tick passes.
+        Object[][] joins = new Object[pets.length][];
         for (int k = 0; k < pets.length; k++)
-            run (Game.line (71, Game.s (pets[k]), Game.i (0, levels[k])));
+            joins[k] = Game.line (71, Game.s (pets[k]), Game.i (0, levels[k]));
+        if (joins.length > 0)
+            run (joins);
+        // The party holds exactly the pets given, in the array's order and at the given levels.
+        assertEquals (pets.length, OrderQueues.party.size ());
+        for (int k = 0; k < pets.length; k++)
+        {
+            assertEquals (pets[k], pet (k).monster.name);
+            assertEquals (levels[k], pet (k).level);
+        }
         Goods[][] tables = { GameConfig.props, GameConfig.walls, GameConfig.doors };
         // n runs on across the three tables. counts[0] goes to props[0], and if props has p
         // entries, counts[p] goes to walls[0]. Any entry beyond the counts given is set to 0.
@@ -45,15 +57,23 @@
         assertEquals (0, state ());
     }
 
-    /** Runs a script of that line over the world. */
-    private static void run (Object[] line) throws Exception
+    /**
+     * Runs one script of those lines, in order, over the world, followed by the two command 52
+     * lines every script here ends with. It ticks once per line given, so a single line runs for
+     * one tick.
+     */
+    private static void run (Object[]... lines) throws Exception
     {
         // nanoTime gives each script its own file name, so scripts run one after another do not
         // share a name.
         String name = "m" + System.nanoTime ();
-        Game.write (name + ".sc", Game.script (new Object[][] { line, Game.line (52, Game.s (), Game.i ()), Game.line (52, Game.s (), Game.i ()) }));
+        Object[][] script = new Object[lines.length + 2][];
+        System.arraycopy (lines, 0, script, 0, lines.length);
+        script[lines.length] = Game.line (52, Game.s (), Game.i ());
+        script[lines.length + 1] = Game.line (52, Game.s (), Game.i ());
+        Game.write (name + ".sc", Game.script (script));
         ScriptRunner.register (ScriptRunner.load (name, null, false));
-        Game.tick (1);
+        Game.tick (lines.length);
     }
 
     /** Presses the keys in order. */
